The certificate tree should reflect one server reply and nothing else. Today, calling postHttp again on the same object appends the new certificates to the old ones, so every group shows up twice. A reply that breaks off partway leaves its first certificates behind in both lists. A successful reply whose certificateList is present but is not an array, null for instance, crashes the app instead of showing the no-network message. Each good reply should replace the tree completely, while a bad one should show that message and leave the last good tree untouched.

The success branch of the callback does two jobs at once. It walks certificateList and, for every certificate, immediately adds a group bean to list_bean and a child list to list_list. Those two are fields of the object, created once when the object is created, and nothing in the callback empties them. So the lists describe everything the object has ever read, not the reply that has just come in.

The comment on list_bean even says so: as fields they keep entries from earlier calls on the same instance. That is an accurate account of a behaviour nobody can want from a tree that is meant to mirror the server's list. The two lists go to firstpage, according to the header comment, so whatever has piled up in them is what the screen receives.

Take a reply with returncode "0" and one certificate A that has three subjects. After the first call list_bean has size 1 and list_list has size 1, with a child list of three. If the same object calls postHttp again and gets the same reply, the present loop adds A once more, and both sizes become 2. With the new code the second reply produces fresh lists of size 1 and those take the place of the first pair.

The second weakness is the same mixing seen from the failure side. Suppose certificateList holds A and then a JSON null. The loop handles index 0 completely and adds A to both fields, then getJSONObject(1) throws JSONException. The catch shows the no-network toast, yet A stays in the fields. On a fresh object that leaves half a tree in memory after a reported failure, and on a reused one it adds a stray group to a tree that was fine.

The third case never reaches the catch at all. The array is fetched with get and then cast to JSONArray. If the key is missing, get throws JSONException and the user sees the toast. If the key is there with the value null, get returns the JSONObject.NULL marker, the cast throws ClassCastException, and the catch handles only JSONException. The exception leaves the callback and takes the app down. The header promises the no-network string when a reply cannot be parsed, so this is a plain gap. Using getJSONArray closes it, because that method reports a wrong type as JSONException too.

The caller I know of creates a new getCertificateListAsyn for each postHttp call and passes an empty class_id. So the doubling does not strike there today; it waits for the first caller that keeps the object, say to refresh the screen. The crash on a non-array certificateList does not depend on reuse and can hit that caller as it is. I don't want to rely on a habit of the caller for the correctness of this class anyway.

The obvious small fix is to call clear on both fields before the loop. I decide against it for two reasons. First, it would empty the last good tree before I know whether the new reply can be read, so a broken reply would still leave partial data. Second, the receiving activity probably holds on to the lists it is given, perhaps behind an adapter. Clearing them in place would change data under a view that has not been told about it. Fresh lists leave whatever was handed out earlier alone.

So reading and publishing become separate steps. The callback first obtains the complete group list and the complete list of child lists, both local, and only then assigns the two fields. Everything in that branch that can throw JSONException while reading certificates comes before the first assignment. The fields therefore move from one good tree to the next with no state in between.

I put the reading in two private methods, readGroups and readSubjectLists, rather than leaving the nested loops in the callback with different target lists. Inside the callback the rule "read everything first, then publish" would depend on nobody touching a field in the middle of forty lines. With the loops outside it, the rule is visible in a handful of statements. The array is walked twice instead of once, which costs next to nothing for a list meant for a screen.

The index relation between the two lists has to survive the split, since list_list.get(k) must hold the children of list_bean.get(k). Both methods run from 0 to array.length() over the same array and add exactly one entry per step, or throw. A certificate without a subjectList still gets an empty child list, so it cannot shift the ones after it. An entry that is not an object makes readGroups throw before readSubjectLists even starts.

The contents of the rows stay as they are. A group row gets codname and type "0". A subject row gets its four strings with the same empty defaults, and the last subject gets type "1" while the others get "0". For three subjects that is "0", "0", "1", and a lone subject gets "1". An empty certificateList is still a valid reply. On a reused object, though, it now gives an empty tree, where before it left the old groups in place, and that is the right outcome.

The fields keep their names, types and package access, in case something else in the package reads them. What changes for such a reader is that the reference is replaced on each good reply, so it should read the field again after a reply rather than store the list. A fresh object starts with two empty lists just as before. If two requests from one object overlap, each good reply brings its own complete tree and the one that arrives last stays in the fields. I leave that ordering alone, as it is a separate question.

Several comments need to follow. The one on list_bean describes the accumulation and becomes false, the one on list_list should say that the pair is replaced together, and the header should state what a failure does to the lists. The note in the catch gains the fact that a malformed reply has touched neither list, because that is now a promise. A short description on postHttp tells a caller that reusing the object is fine.

A test should feed the listener the one-certificate reply twice and expect one group and one child list of three, and also check that the list object from the first reply still has size 1. It should follow a good reply with one whose second certificate is null and expect the toast and the earlier tree unchanged. A certificateList of null should give the toast and no exception. Finally, a certificate without subjects placed between two others pins down the matching indexes.

@@ -2,8 +2,9 @@
  * Builds a two-level certificate tree from the server's certificateList for
  * NewExaminationTwoActivity. postHttp sends the token and class id. On success each certificate
  * becomes one group bean in list_bean, and its subjectList becomes a child list at the same index
- * in list_list. Both lists go to firstpage. Failures show either the server's returnmsg or the
- * no-network string, including when the reply cannot be parsed.
+ * in list_list. Both lists hold one reply only and go to firstpage. Failures show either the
+ * server's returnmsg or the no-network string, including when the reply cannot be parsed, and
+ * leave both lists as they were.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -46,6 +47,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Requests the tree for class_id. May be called again on the same instance; every good reply
+	 * replaces the tree of the one before.
+	 */
 	public void postHttp(RequestQueue queue,String class_id) {
 		DensityUtil.showDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -60,47 +65,15 @@
 				try {
 					Object status = arg0.get("returncode");
 					if ("0".equals(status)) {
-						// A missing certificateList throws JSONException, which the catch turns
-						// into the no-network toast.
-						JSONArray array = (JSONArray) arg0.get("certificateList");
-						for (int i = 0; i < array.length(); i++) {
-							// Group row: only codname and the type "0" are set; the subject fields
-							// stay unset.
-							getCertificateListBean b = new getCertificateListBean();
-							b.setCodname(array.getJSONObject(i).optString("codname", ""));
-							b.setType("0");
-							
-							List<getCertificateListBean> list_temp = new ArrayList<getCertificateListBean>();
-							JSONArray array_0 = array.getJSONObject(i).optJSONArray("subjectList");
-							// A certificate with no subjectList gets an empty child list, so
-							// list_bean and list_list still grow together and keep matching
-							// indexes.
-							if (array_0 == null) {
-								array_0 = new JSONArray();
-							}
-							for (int j = 0; j < array_0.length(); j++) {
-								getCertificateListBean b_0 = new getCertificateListBean();
-								b_0.setSubject_id(array_0.getJSONObject(j).optString("subject_id", ""));
-								b_0.setSubject_name(array_0.getJSONObject(j).optString("subject_name", ""));
-								b_0.setPrice(array_0.getJSONObject(j).optString("price", ""));
-								b_0.setBuy_flag(array_0.getJSONObject(j).optString("buy_flag", ""));
-								// Marks the last child with type "1" and the rest with "0"; for
-								// three subjects the types are "0", "0", "1", and a single subject
-								// gets "1".
-								if(j == array_0.length() - 1)
-								{
-									b_0.setType("1");
-								}else {
-									b_0.setType("0");
-								}
-								
-								list_temp.add(b_0);
-							}
-							// The group and its child list are added in the same step, so
-							// list_list.get(k) always holds the children of list_bean.get(k).
-							list_bean.add(b);
-							list_list.add(list_temp);
-						}
+						// A certificateList that is missing or is not an array throws
+						// JSONException, which the catch turns into the no-network toast.
+						JSONArray array = arg0.getJSONArray("certificateList");
+						// The whole reply is read before either field changes, so a malformed
+						// reply leaves the lists of the last good one in place.
+						List<getCertificateListBean> groups = readGroups(array);
+						List<List<getCertificateListBean>> subjectLists = readSubjectLists(array);
+						list_bean = groups;
+						list_list = subjectLists;
 						if(context instanceof NewExaminationTwoActivity)
 						{
 							if (!((Activity) context).isFinishing()) {
@@ -112,7 +85,7 @@
 					}
 				} catch (JSONException e) {
 					// A malformed reply is reported to the user as a network problem as well as
-					// printed.
+					// printed. It has changed neither list_bean nor list_list.
 					e.printStackTrace();
 					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 				}
@@ -144,13 +117,62 @@
 	}
 	
 	/**
-	 * Group beans in server order; as fields they keep entries from earlier calls on the same
-	 * instance.
+	 * Reads one group row per certificate, in server order.
+	 */
+	private List<getCertificateListBean> readGroups(JSONArray array) throws JSONException {
+		List<getCertificateListBean> groups = new ArrayList<getCertificateListBean>();
+		for (int i = 0; i < array.length(); i++) {
+			// Only codname and the type "0" are set; the subject fields stay unset.
+			getCertificateListBean b = new getCertificateListBean();
+			b.setCodname(array.getJSONObject(i).optString("codname", ""));
+			b.setType("0");
+			groups.add(b);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads one child list per certificate, so index k matches index k of readGroups.
+	 */
+	private List<List<getCertificateListBean>> readSubjectLists(JSONArray array) throws JSONException {
+		List<List<getCertificateListBean>> subjectLists = new ArrayList<List<getCertificateListBean>>();
+		for (int i = 0; i < array.length(); i++) {
+			List<getCertificateListBean> list_temp = new ArrayList<getCertificateListBean>();
+			JSONArray array_0 = array.getJSONObject(i).optJSONArray("subjectList");
+			// A certificate with no subjectList gets an empty child list, which keeps the indexes
+			// matching.
+			if (array_0 == null) {
+				array_0 = new JSONArray();
+			}
+			for (int j = 0; j < array_0.length(); j++) {
+				getCertificateListBean b_0 = new getCertificateListBean();
+				b_0.setSubject_id(array_0.getJSONObject(j).optString("subject_id", ""));
+				b_0.setSubject_name(array_0.getJSONObject(j).optString("subject_name", ""));
+				b_0.setPrice(array_0.getJSONObject(j).optString("price", ""));
+				b_0.setBuy_flag(array_0.getJSONObject(j).optString("buy_flag", ""));
+				// Marks the last child with type "1" and the rest with "0"; a single subject
+				// gets "1".
+				if(j == array_0.length() - 1)
+				{
+					b_0.setType("1");
+				}else {
+					b_0.setType("0");
+				}
+				list_temp.add(b_0);
+			}
+			subjectLists.add(list_temp);
+		}
+		return subjectLists;
+	}
+	
+	/**
+	 * Group beans of the last good reply in server order; each good reply brings a new list, so
+	 * one handed out earlier never changes.
 	 */
 	List<getCertificateListBean> list_bean = new ArrayList<getCertificateListBean>();
 	
 	/**
-	 * One child list per group, parallel to list_bean by index.
+	 * One child list per group, parallel to list_bean by index and replaced together with it.
 	 */
 	List<List<getCertificateListBean>> list_list = new ArrayList<List<getCertificateListBean>>();
 
